The reader handles failure badly in two places. If it is opened without an article id, it asks the loader manager to start a loader but then supplies none. Depending on the support library, the reader either stays blank with no pages forever or fails inside the loader manager with a message that says nothing about the reader. If the page query itself fails and delivers no cursor, the reader crashes with a NullPointerException. Both cases should close the reader cleanly, the way an article without pages already does. They should also leave a log message that says which of these situations happened.

Today `onActivityCreated` always calls `initLoader(0, null, this)`. `onCreateLoader` quietly returns null when `articleId` is null. Nothing downstream is prepared for that. With older support libraries a null loader probably just never delivers anything, so `onLoadFinished` is never called and the flip view sits on an empty adapter. Newer versions reject a null loader from inside the loader manager. Neither outcome tells a maintainer that the real cause is a missing `setArticleId` call before the fragment was created.

The second gap is in `onLoadFinished`. It calls `data.getCount()` directly. A `CursorLoader` hands on whatever the content resolver's query returned, and that query can return null when the provider cannot be reached. In that case the fragment dies with a NullPointerException on the first line of the callback. The empty case, where `getCount()` is 0, is handled by finishing the activity, but it is handled silently. From a log you cannot tell "this article has no pages" apart from "the reader never got data".

I want to decide what to do about the missing article id before any loader work begins. `onActivityCreated` is the natural place because it is the single point where the loader is started. If `articleId` is null there, the reader logs an error and finishes the activity, then returns without calling `initLoader`. This matches how the fragment already treats an article with no pages: it closes rather than showing an empty flip view. I prefer this to keeping the null return in `onCreateLoader` and handling it later. A null loader is exactly the thing whose behaviour differs between library versions.

With that check in place, `onCreateLoader` should never see a null id, so the null return becomes dead. I make `onCreateLoader` throw an `IllegalStateException` whose message names the missing article id. It then returns the `CursorLoader` directly instead of going through a nullable local. If some future path reaches the loader without an id, the failure says what is wrong. The comment that promised "no loader is created and null is returned" is no longer true, so it gets replaced with one explaining why the throw is unreachable in normal flow.

In `onLoadFinished` a null cursor is treated like the empty case: log an error and finish. The method returns early so that the existing `getCount()` branch is untouched for real cursors. The empty-cursor branch keeps finishing the activity but gains a warning that names the article id. None of the analytics calls, the IOL and GA tracking, or the `swapCursor(data)` for non-empty results change. Finishing is the right response in both cases because there is nothing sensible to show, and the over-flip and swipe-up paths already close the reader in the same way.

All messages go through `android.util.Log` with a class-level tag, so the change needs the import and a `TAG` constant next to the existing state keys. `onResume` and `onPause` still call into `flipView` after an early finish in `onActivityCreated`. That is safe, because `onCreateView` has already built the flip view by then. `onSaveInstanceState` still writes a null `articleId`, which restores to null and triggers the same close on recreation.

Some examples. A fragment created without `setArticleId` currently reaches `onCreateLoader`, returns null, and either hangs blank or fails in the loader manager. Afterwards it logs "No article id set, closing the reader" and finishes before `initLoader` runs. Article "42" whose query yields a null cursor currently throws a NullPointerException on `data.getCount()`. Afterwards it logs that loading the pages of article 42 failed and finishes. If the same article's cursor has 0 rows, it still finishes, now with a warning. A cursor with 3 rows still calls `initReader("Swipe", 3)` and `readPage(0)` and swaps the cursor in exactly as before.

A test should cover three cases. First, a fragment without an article id finishes its activity without starting loader 0. Second, `onLoadFinished` with a null cursor finishes instead of throwing, and the adapter keeps its previous cursor. Third, a non-empty cursor is still swapped into the adapter.

@@ -19,6 +19,7 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.CursorAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +45,8 @@
     private static final String STATE_FEED_IMAGE = "feedImage";
     private static final String STATE_LINK = "link";
 
+    private static final String TAG = "ReaderFragment";
+
     // Single placeholder page used when the loader is reset.
     private static final MatrixCursor EMPTY_CURSOR = new MatrixCursor(ArticlePageAdapter.PROJECTION, 1);
 
@@ -143,6 +146,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Without an article id there are no pages to query, so the reader closes instead of
+        // starting a loader that could never deliver anything.
+        if (articleId == null) {
+            Log.e(TAG, "No article id set, closing the reader");
+            getActivity().finish();
+            return;
+        }
+
         // Id 0 is the only loader. After recreation, initLoader reuses an existing loader instead
         // of creating a new one.
         getLoaderManager().initLoader(0, null, this);
@@ -161,26 +172,33 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        CursorLoader cursorLoader = null;
-
-        // With no article id, no loader is created and null is returned.
-        if (articleId != null) {
-            Uri uri = NewsContentProvider.getUri(getActivity(), "pages");
-            cursorLoader = new CursorLoader(getActivity(),
-                    uri,
-                    ArticlePageAdapter.PROJECTION,
-                    "p_article_id = ?",
-                    new String[]{articleId},
-                    null);
-        }
-        return cursorLoader;
+        // onActivityCreated closes the reader before starting the loader when there is no article
+        // id, so reaching this point without one is a programming error.
+        if (articleId == null) {
+            throw new IllegalStateException("Cannot load the pages of the reader without an article id");
+        }
+        Uri uri = NewsContentProvider.getUri(getActivity(), "pages");
+        return new CursorLoader(getActivity(),
+                uri,
+                ArticlePageAdapter.PROJECTION,
+                "p_article_id = ?",
+                new String[]{articleId},
+                null);
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // A null cursor means the query for the pages failed; the reader closes just as it does
+        // for an article without pages, but the two cases are logged apart.
+        if (data == null) {
+            Log.e(TAG, "Loading the pages of article " + articleId + " failed, closing the reader");
+            getActivity().finish();
+            return;
+        }
         // An article with no pages closes the activity instead of showing an empty flip view.
         // Otherwise page 0 is recorded as read because it is the first page shown.
         if (data.getCount() == 0) {
+            Log.w(TAG, "Article " + articleId + " has no pages, closing the reader");
             getActivity().finish();
         } else {
             Analytics.getInstance().initReader("Swipe", data.getCount());
